The re-ask button is meant to sit on an assistant reply only when that reply is the last row of the chat. Today that holds only when the list grows. If the trailing row goes away, for example a typing row after an answer, the answer becomes last but shows no re-ask button. If old messages drop off the top while new ones arrive, an earlier answer can keep a button it should have lost. After any list update, re-ask should appear on the last row alone, without swapping out a focused row or redrawing unaffected messages.

Whether an assistant row offers re-ask is decided while the row is being bound: `absoluteAdapterPosition` is compared with `size - 1`, and `btnReask` is shown or hidden accordingly. The answer depends on the rest of the list as well as on the message, so it can go stale although the message itself has not changed. The differ compares messages, so it probably sees no reason to bind such a row again.

`submitData` knows about this and compensates for one case. It reads `formerLast` before submitting, and after the commit it calls `notifyItemChanged(formerLast, formerLast)` if `formerLast in 0 until itemCount - 1`. That condition holds only if the new list is longer than the old one. The comment there even says that a shrinking list rebinds nothing, and that is the gap.

Take a list of a user message, an assistant answer and a typing row. The answer at position 1 is bound while the size is 3, so 1 is compared with 2 and the button is hidden. Now the typing row is removed. `formerLast` is 2 and `itemCount` is 2, so the check asks whether 2 lies in `0 until 1`, which is false. Nothing is notified, and the answer, now last, stays without re-ask until something else happens to bind it again.

The opposite fault appears when the list slides. Suppose three assistant messages A, B and C are replaced by B, C and D. `formerLast` is 2 and `itemCount` is still 3, so 2 is not in `0 until 2` and no row is notified. D is new and gets the button because position 2 is last, but C was bound as the last row and keeps its button at position 1. The user then sees two re-ask buttons, one of which belongs to an older answer.

The smallest repair would be a second branch that notifies `itemCount - 1` when the list shrinks. That mends the first example but not the second, because the stale row there is neither at the old last position nor at the new one. Looking up the former last message in the new list would cover more, but it needs a notion of message identity that belongs to `MessageDiffCallback`, and I do not want to repeat that rule in the adapter. A position captured before the commit is simply the wrong key once rows can move.

So I prefer to let every row answer the question again after the commit. `notifyItemRangeChanged` over the whole list does this without any knowledge of which rows moved, and RecyclerView binds only the rows it has on screen or needs next. The objection is cost: a full bind renders the message content again and sets three click listeners, which is wasteful for a row whose only doubt is one button.

A dedicated payload, `REASK_PAYLOAD`, answers that objection. The `onBindViewHolder` overload that takes payloads checks whether everything in the list is that marker, and if so it only runs `bindReask` on an assistant holder. User and typing rows have no re-ask button, so they do nothing on this path. The payload also keeps the row in its own view under the default item animator, so a focused row is not replaced, which is the property the existing notification already relies on.

The overload has to be careful about what else can arrive. An empty payload list means an ordinary full bind, and `all` returns true on an empty list, so I test `isNotEmpty` as well. A list that mixes the marker with another payload must also bind in full, or a real change would be lost. If the differ reports a change without a payload for the same row, RecyclerView hands over an empty list, which again leads to the full bind through `super`.

I keep the existing `notifyItemChanged(formerLast, formerLast)` for growing lists. It binds the former last row in full, and a caller may well depend on that, for instance by altering the last message in place, which a differ holding the same object cannot detect. Growing from 3 items to 4, row 2 receives both the marker and the number 2, fails the marker-only test and is bound in full exactly as it is now. Its re-ask button is settled by the same bind.

The rule itself moves into `bindReask`, so the full bind and the light bind cannot drift apart. It still compares `absoluteAdapterPosition` with the last index, now taken from `itemCount`, so the outcome of a full bind does not change. In the first example, row 1 receives the marker after the commit, compares 1 with 1 and shows the button. In the second, C compares 1 with 2 and hides its button, while D at position 2 keeps its own.

The edges are quiet. For a first list `formerLast` is -1, so the range notification is skipped, since every row is about to be bound afresh anyway. If the new list is empty, the range has a count of 0 and RecyclerView ignores it. `onCommitted` still runs last, after all notifications, and `submitData` keeps its signature, so the chat screen and the server sheet, which simply hand over their lists, need no change. The comments that describe growth as the only case have to be rewritten too.

A test should drive the adapter inside a laid-out RecyclerView and read the visibility of `btnReask`. It should cover removing a trailing typing row, the sliding list where B, C and D follow A, B and C, and plain growth from 3 items to 4. It should also pin that a marker-only bind leaves the content view untouched, and that a marker combined with any other payload still leads to a full bind, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the holder back by
  * the same role, so the role mapping in these three methods must stay in step. Clicks on copy,
  * re-ask, report and an attached image all go to the one MessageClickListener with an action code.
- * submitData feeds the differ and rebinds the old last row, so re-ask follows the end of the list.
+ * submitData feeds the differ and then lets every kept row check again whether it is the last one,
+ * so re-ask follows the end of the list however the list changed.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     MessageDiffCallback()
 ) {
 
+    private companion object {
+        /**
+         * Change payload that asks a row to update its re-ask button and nothing else.
+         */
+        val REASK_PAYLOAD = Any()
+    }
+
     override fun getItemCount() = differ.currentList.size
     /**
      * Any role other than assistant or user, including an unknown one, gets type 3 and so is shown
@@ -40,19 +48,11 @@
         val obj = getItem(i) as ResMessageNew.Message
         if (obj.role == "assistant") {
             val itemViewHolder = holder as ItemViewHolder
-            val size = differ.currentList.size
             val binding = itemViewHolder.binding
             AdSlotState.create(itemViewHolder.itemView.context).render(
                 binding.txtContent, obj.content
             )
-            // Re-ask is offered only on the row that is last in the current list; for example,
-            // with 5 items only position 4 shows it. Because this is decided at bind time,
-            // submitData rebinds the previous last row when items are appended.
-            if (itemViewHolder.absoluteAdapterPosition == size - 1) {
-                ViewUtils2.show(binding.btnReask)
-            } else {
-                ViewUtils2.hide(binding.btnReask)
-            }
+            bindReask(itemViewHolder)
 
             // Action codes 0 and 1 tell the listener whether copy or re-ask was pressed for this
             // message. The report click passes no message at all.
@@ -159,6 +159,39 @@
         }
     }
 
+    /**
+     * Updates only the re-ask button when that is all that was asked for. An empty payload list, or
+     * one that also holds any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReask = payloads.isNotEmpty() && payloads.all { it === REASK_PAYLOAD }
+        if (!onlyReask) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Only assistant rows have a re-ask button; user and typing rows have nothing to update.
+        if (holder is ItemViewHolder) {
+            bindReask(holder)
+        }
+    }
+
+    /**
+     * Offers re-ask only on the row that is last in the current list; for example, with 5 items
+     * only position 4 shows it. The answer changes when other rows come or go, so submitData asks
+     * for it again after each commit.
+     */
+    private fun bindReask(holder: ItemViewHolder) {
+        if (holder.absoluteAdapterPosition == itemCount - 1) {
+            ViewUtils2.show(holder.binding.btnReask)
+        } else {
+            ViewUtils2.hide(holder.binding.btnReask)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int
@@ -188,19 +221,25 @@
     }
 
     /**
-     * Shows [list]; a copy is handed over, so a list the caller keeps adding to still diffs. When
-     * the list grows, the former last row is bound again in its own view (a payload), so re-ask
-     * stays only on the last item and a focused row is not swapped out. [onCommitted] runs once
-     * the list is shown.
+     * Shows [list]; a copy is handed over, so a list the caller keeps adding to still diffs. The
+     * rows then update their re-ask buttons, so re-ask stays only on the last item whether the
+     * list grew, shrank or moved. When the list grows, the former last row is also bound again in
+     * full. Both use a payload, so a focused row is not swapped out. [onCommitted] runs once the
+     * list is shown.
      */
     fun submitData(list: List<ResMessageNew.Message>, onCommitted: () -> Unit = {}) {
         // This is read before submitting, because itemCount changes once the differ commits; it is
         // -1 when the list was empty.
         val formerLast = itemCount - 1
         differ.submitList(ArrayList(list)) {
-            // The row is rebound only when the old last row still exists and is no longer last.
-            // For example, growing from 3 items to 4 rebinds row 2, while a shrinking list or a
-            // first list rebinds nothing.
+            // The differ does not rebind a row just because its distance from the end changed, so
+            // every row checks its re-ask button again. For example, when the last of 3 items is
+            // removed, row 1 becomes last and has to gain the button. A first list is skipped, as
+            // all its rows are bound afresh.
+            if (formerLast >= 0) notifyItemRangeChanged(0, itemCount, REASK_PAYLOAD)
+            // The full rebind happens only when the old last position still exists and is no longer
+            // last. For example, growing from 3 items to 4 rebinds row 2 in full, while a
+            // shrinking list or a first list rebinds no row in full.
             if (formerLast in 0 until itemCount - 1) notifyItemChanged(formerLast, formerLast)
             onCommitted()
         }
